A content operation can name the same field twice in its fields, or sort on the same field twice, and today both are accepted and passed straight to the content operation. A repeated output field is almost certainly a client mistake, and two sorts on one field are redundant or contradictory. Such requests should be rejected as invalid, with a message naming the repeated field.

In the content branch the request is deserialized into a ContentRequest. Each name in getFields() goes through checkField, and so does the field of each entry in getSort(). That check only asks whether a name exists in indexFields, so a list like ["name", "name"] passes twice and reaches ContentOperation unchanged. A sort list with two entries on "date" does the same, even when one entry ascends and the other descends. Nothing anywhere rejects a repeat, because checkField looks at each name alone. What ContentOperation does with a repeat still has to be checked. Probably it emits the column twice, or quietly lets one sort entry decide the order. Neither matches what the client asked for.

The fix belongs where names are already validated, and it should raise the same InvalidSearchRequestException the rest of create uses. The caller then sees one more kind of rejected operation, and the whole request fails as it does today for an unknown field. I could fold the check into checkField by giving it a set of names already seen. But checkField also serves the group branch, where a single name cannot repeat, and it returns the name so it can sit inside a constructor call. Widening its signature for one caller would muddy that. A small private helper that takes the names and a word for the message keeps checkField as it is. The helper takes an Iterable so that it accepts whatever collection getFields() returns. For the sort entries I map them to their field names and collect a list, using the Collectors already imported. The helper needs HashSet and Set, so those imports come with it.

Order matters for the messages. Each duplicate check runs after checkField has passed every name in its own list, so an unknown name in a list is still reported before a repeat in that list. An unknown name repeated, as in ["x", "x"] with x missing from the index, still fails as "Unknown field x". A sort entry without a field still fails as "Unknown field null" before sort duplicates are ever looked at. An empty fields list or empty sort list has nothing to repeat and passes as before. The comment about the empty list stays true.

Some examples, with "name" and "date" both in the index. Fields ["name", "name"] today yield a ContentOperation built with that list. Now they fail with "Duplicate field name". Sort entries on "date" then "date" are accepted today. Now they fail with "Duplicate sort field date". Fields ["name", "date"] sorted on "date" behave exactly as before. Sorting on a field that is not among the requested fields is still allowed, since nothing says it must be.

Tests should pin down the two new messages. They should also show that a repeated unknown field still reports "Unknown field", and that a null sort field still reports "Unknown field null". A request where one bad content operation follows a valid count operation should still produce no list at all.

@@ -17,8 +17,10 @@
 import com.talrotro.agent.datastore.search.operations.GroupOperation;
 import com.talrotro.agent.datastore.search.operations.SearchOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,9 +53,15 @@
                 // With no fields named the list is empty and nothing is checked; ContentOperation
                 // then gets the empty list.
                 request.getFields().forEach(this::checkField);
+                // Known names are then checked for repeats, so an unknown name still fails as
+                // Unknown field first.
+                checkDistinct(request.getFields(), "field");
                 // A sort without a field reaches checkField as null and fails as Unknown field
                 // null.
                 request.getSort().forEach(sort -> checkField(sort.getField()));
+                checkDistinct(request.getSort().stream()
+                        .map(sort -> sort.getField())
+                        .collect(Collectors.toList()), "sort field");
                 return new ContentOperation(request.getFields(), request.getSort(), request.getLimit(), indexFields);
             case "count":
                 return new CountOperation();
@@ -77,4 +85,17 @@
         }
         return field;
     }
+
+    /**
+     * Rejects a list that names the same field more than once; what names the kind of list in the
+     * message.
+     */
+    private void checkDistinct(Iterable<String> names, String what) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new InvalidSearchRequestException("Duplicate " + what + " " + name);
+            }
+        }
+    }
 }
